Cashier payment, change and refund requests are written to the database with almost no sanity checks. A pay or change request can carry a zero or negative amount. A negative refund passes the over-refund check. A refund can point at a row from another order, or at a refund row. A change row can return more cash than the order took in cash. Each of these leaves payment rows that no longer add up. Invalid requests should be rejected with a clear Chinese message before anything is written or any refund sequence number is used.

Today createCashierPay sends each request down one of three paths by its order type. The pay path only checks that the payment type is one of the offline or booking channels. It then lets offlinePay build a SUCCESS row for whatever amount the request carries and insert it. Nothing looks at the amount itself, so zero and negative payments go straight into the payment table. Those rows later feed paid totals and the refundable lists.

The refund path is where the gaps hurt most. It first calls generateSeq, before any validation, so a rejected refund still uses a sequence number. It then loads the original payment and checks only two things: that its state is SUCCESS, and that the requested amount plus what was already refunded does not exceed the original amount. That single comparison is the only amount check. A request of -1000 against a 5000 payment with nothing refunded gives -1000 + 0 > 5000, which is false. The refund goes through: the order is moved to REFUNDING, and a refund row for -1000 is inserted. The original row is written back, probably with its refunded figure lowered.

The refund path never checks which order the original payment belongs to. The seq is generated from the request's ordId, but updateRefundOrderState uses the entity's ordId. If the two differ, the refund row is probably attached to one order while another order is put into REFUNDING. The path also never checks what kind of row it is refunding. A row that is itself a CASHIER_REFUND or CASHIER_REVERSE_REFUND, in state SUCCESS with nothing refunded against it, passes both existing checks and gets refunded again. That makes money flow the wrong way twice.

The change path re-checks that it has orderType CHANGE and paymentType OFFLINE_CASH, then inserts a pay-style row for the requested amount. Change is cash handed back out of cash taken in, so it should never exceed what the order actually received in cash. Today a change of 8000 on an order that took 5000 in cash is simply recorded.

I want one consistent rule for all three paths: validate first, write afterwards. A small checkPositiveAmount helper takes the amount and a word for the action ("支付", "退款", "找零"). It throws a LocalDishException such as "退款金额必须大于0（当前-10.00元）", formatted in yuan the same way the existing over-refund message is. For pay, I call it at the top of offlinePay rather than in createPay. That way a request with both an unsupported type and a bad amount still reports the unsupported type first, as it does today.

For refunds, the checks on the original row move into a checkRefundTarget helper. It checks existence first, then the existing SUCCESS-state check with its message unchanged, then ownership, then that the row is not itself a refund. Keeping the state check second means a request that fails today on state still gets the same text. The missing-row check belongs here because every later check reads the row. The ownership check compares entity.getOrdId() with the request's ordId. The row-kind check maps the stored order type through PaymentOrderTypeEnum.of, the same lookup refund already uses for the request, and rejects only the two refund types.

I deliberately leave CHANGE rows refundable. getChangePayment turns change rows into OrderRefundablePayment views, so the cashier screen probably offers to cancel a change, and blocking that would break a real flow. Pay and reverse-pay rows stay refundable as before.

Once every check has passed, generateSeq runs just before the order state update. Nothing is written between loading the payment and generating the sequence, so moving it cannot change the number a valid refund receives. It only stops rejected refunds from using one up. The comment that currently says the sequence is taken even on rejection has to change to say the opposite.

For change, I add two summing helpers. Cash received sums, over selectOrderSuccessOrProcessPayedPayments, the rows whose order type is CASHIER_PAY or CASHIER_REVERSE_PAY, whose payment type is OFFLINE_CASH and whose state is SUCCESS. Each row counts as amount minus refundAmount(), so refunded cash does not count. That query probably returns only pay rows already, but filtering on the order type keeps a change row from counting as income if it ever appears there. Change given sums the SUCCESS rows from listChangePayment the same way. The request is rejected when its amount plus change already given exceeds cash received. The message mirrors the refund one: "找零金额80.00元过高（现金实收50.00元，已找零0.00元）".

That check assumes the cash pay row records the amount tendered, which is why a separate change row exists at all, and that change is recorded after the cash payment. Both are probably how the cashier screen works, but they still have to be confirmed against ShopCarService's flow before relying on this.

I considered putting all validation in createCashierPay before the switch. But the three paths need different data: the original row for refunds, the order's cash totals for change. A single upfront validator would either load everything for every request or end up re-switching on the type. Keeping each check in its own path, with shared helpers for the amount rule, matches how the file is already laid out.

Edge cases: a zero-amount payment is now rejected. If some flow legitimately records a zero booking row, it will fail loudly rather than silently, and that is the intended behaviour. A refund of exactly the remaining balance still passes: the comparison stays strict greater-than, so 3000 refunded plus 2000 requested on 5000 is allowed. A change of exactly the remaining cash, for example 5000 cash and change 5000, passes for the same reason. Existing messages for unsupported types, the non-SUCCESS state and over-refund keep their wording. The new messages appear only for requests that were wrongly accepted before, or, for the missing-row message, that failed with a NullPointerException.

Tests should pin down these cases. A negative or zero refund, pay and change amount each throws and inserts nothing. A refund whose payment row belongs to another ordId throws and leaves both orders' states untouched. Refunding a CASHIER_REFUND row throws, while refunding a CHANGE row still works. With 5000 cash received, change of 500 is inserted and change of 8000 is rejected with the message above. After an accepted change of 4000, a further change of 1500 is rejected. A rejected refund must not advance the sequence, so the next valid refund gets the number it would have had anyway.

@@ -1,8 +1,10 @@
 /*
  * Records cashier-side payment, refund and change transactions in the local database, and closes
- * out orders once payment is done. createCashierPay routes each request by its order type. The
- * payment and change paths build a payment row through the shared PaymentBuildService and insert
- * it. The refund path first checks the original payment and may mark the order as refunding.
+ * out orders once payment is done. createCashierPay routes each request by its order type. Every
+ * path validates the request before writing: amounts must be positive, change may not exceed the
+ * cash the order received, and a refund must target an unrefunded-enough pay or change row of the
+ * same order. The payment and change paths then build a payment row through the shared
+ * PaymentBuildService and insert it. The refund path may mark the order as refunding.
  * finishOrder marks the order successful, stores the serialized cart, queues tickets through
  * PrintPushService and then saves the order, while the query methods map stored payment rows into
  * refundable-payment views.
@@ -117,8 +119,10 @@
 
     /**
      * The row is built directly in state SUCCESS and inserted, with no pending step in between.
+     * A zero or negative amount is rejected before anything is written.
      */
     private void offlinePay(CashierOrderPayReq cashierPayReq, int amount) {
+        checkPositiveAmount(amount, "支付");
         CateringPaymentEntity entity = cashierPaymentBuildService.buildPayPayment(cashierPayReq, amount, PaymentStateEnum.SUCCESS);
         db.paymentDao().insert(entity);
     }
@@ -127,14 +131,9 @@
     private void refund(CashierOrderPayReq cashierPayReq) {
         int shopId = cashierPayReq.getShopId();
         long ordId = cashierPayReq.getOrdId();
-        // The sequence number is generated before any validation, so it is taken even when the
-        // checks below reject the refund.
-        int generateSeq = cashierPaymentBuildService.generateSeq(shopId, ordId);
+        checkPositiveAmount(cashierPayReq.getAmount(), "退款");
         CateringPaymentEntity entity = db.paymentDao().selectById(shopId, cashierPayReq.getPaymentId());
-        // Only payments already in state SUCCESS can be refunded.
-        if (entity.getPaymentState() != PaymentStateEnum.SUCCESS.getValue()) {
-            throw new LocalDishException("只有支付成功的明细，才可以撤销!");
-        }
+        checkRefundTarget(entity, ordId);
         int refundAmount = entity.refundAmount();
         // Amounts are in cents. Example: paid 5000 with 3000 already refunded; a request of 2500
         // gives 5500 > 5000 and throws "25.00 ... 50.00 ... 30.00", while a request of 2000
@@ -144,6 +143,9 @@
                     cashierPayReq.getAmount() / 100.0, entity.getAmount() / 100.0, refundAmount / 100.0);
             throw new LocalDishException(s);
         }
+        // The sequence number is generated only after every check above has passed, so a rejected
+        // refund no longer takes one.
+        int generateSeq = cashierPaymentBuildService.generateSeq(shopId, ordId);
         PaymentOrderTypeEnum pote = PaymentOrderTypeEnum.of(cashierPayReq.getOrderType());
         // The order state is updated before the refund row is inserted, inside the same call.
         updateRefundOrderState(pote, entity.getShopId(), entity.getOrdId());
@@ -193,9 +195,94 @@
                 || PaymentTypeEnum.OFFLINE_CASH.getValue() != cashierPayReq.getPaymentType()) {
             throw new LocalDishException("找零交易类型或交易方式不正确，必须设置orderType=10, paymentType=11");
         }
+        checkPositiveAmount(cashierPayReq.getAmount(), "找零");
+        // Change is handed back out of cash taken in, so together with the change already given it
+        // may not exceed the order's net cash received. Example: 5000 cash received, nothing given
+        // yet; a change of 500 is allowed, a change of 8000 throws.
+        int shopId = cashierPayReq.getShopId();
+        long ordId = cashierPayReq.getOrdId();
+        int cashReceived = sumCashReceived(shopId, ordId);
+        int changeGiven = sumChangeGiven(shopId, ordId);
+        if (cashierPayReq.getAmount() + changeGiven > cashReceived) {
+            String s = String.format("找零金额%.2f元过高（现金实收%.2f元，已找零%.2f元）",
+                    cashierPayReq.getAmount() / 100.0, cashReceived / 100.0, changeGiven / 100.0);
+            throw new LocalDishException(s);
+        }
         // Change is stored as an ordinary pay-style row for the requested amount.
         CateringPaymentEntity entity = cashierPaymentBuildService.buildPayPayment(cashierPayReq, cashierPayReq.getAmount(), PaymentStateEnum.SUCCESS);
         db.paymentDao().insert(entity);
+    }
+
+    /**
+     * Rejects zero and negative amounts (in cents) for the given action before anything is written.
+     */
+    private void checkPositiveAmount(int amount, String action) {
+        if (amount <= 0) {
+            throw new LocalDishException(String.format("%s金额必须大于0（当前%.2f元）", action, amount / 100.0));
+        }
+    }
+
+    /**
+     * Checks that the payment a refund points at can be refunded: it must exist, be in state
+     * SUCCESS, belong to the order named in the request and not itself be a refund row. Pay,
+     * reverse-pay and change rows stay refundable.
+     */
+    private void checkRefundTarget(CateringPaymentEntity payment, long ordId) {
+        if (payment == null) {
+            throw new LocalDishException("支付明细不存在，无法撤销!");
+        }
+        // Only payments already in state SUCCESS can be refunded.
+        if (payment.getPaymentState() != PaymentStateEnum.SUCCESS.getValue()) {
+            throw new LocalDishException("只有支付成功的明细，才可以撤销!");
+        }
+        if (payment.getOrdId() != ordId) {
+            throw new LocalDishException("支付明细不属于当前订单，无法撤销!");
+        }
+        if (isRefundRow(payment)) {
+            throw new LocalDishException("退款明细不可以再次撤销!");
+        }
+    }
+
+    private boolean isRefundRow(CateringPaymentEntity payment) {
+        PaymentOrderTypeEnum type = PaymentOrderTypeEnum.of(payment.getOrderType());
+        return PaymentOrderTypeEnum.CASHIER_REFUND == type || PaymentOrderTypeEnum.CASHIER_REVERSE_REFUND == type;
+    }
+
+    /**
+     * Net cash the order received: successful cash pay and reverse-pay rows, each counted as its
+     * amount minus what has already been refunded from it.
+     */
+    private int sumCashReceived(int shopId, long ordId) {
+        int total = 0;
+        List<CateringPaymentEntity> payments = db.paymentDao().selectOrderSuccessOrProcessPayedPayments(shopId, ordId);
+        if (CollectionUtils.isNotEmpty(payments)) {
+            for (CateringPaymentEntity payment : payments) {
+                PaymentOrderTypeEnum type = PaymentOrderTypeEnum.of(payment.getOrderType());
+                boolean payRow = PaymentOrderTypeEnum.CASHIER_PAY == type || PaymentOrderTypeEnum.CASHIER_REVERSE_PAY == type;
+                if (payRow && PaymentTypeEnum.OFFLINE_CASH == PaymentTypeEnum.of(payment.getPaymentType())
+                        && payment.getPaymentState() == PaymentStateEnum.SUCCESS.getValue()) {
+                    total += payment.getAmount() - payment.refundAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Net change already handed out on the order: successful change rows minus what has been
+     * cancelled from them.
+     */
+    private int sumChangeGiven(int shopId, long ordId) {
+        int total = 0;
+        List<CateringPaymentEntity> changes = db.paymentDao().listChangePayment(shopId, ordId);
+        if (CollectionUtils.isNotEmpty(changes)) {
+            for (CateringPaymentEntity change : changes) {
+                if (change.getPaymentState() == PaymentStateEnum.SUCCESS.getValue()) {
+                    total += change.getAmount() - change.refundAmount();
+                }
+            }
+        }
+        return total;
     }
 
 
